The bar scale for a single category only works for expense categories. It always takes the month with the smallest category sum, so for an income category it scales to the weakest month, and the bars of better months go past the top of the axis. Callers should be able to request a scale that fits an income category's best month. Existing calls must keep their current results.

generatePriceUnitForCategory filters the months down to those containing the category, then walks through them and keeps the one whose category sum is smallest. The absolute value of that sum, floored at 1.0, becomes the magnitude behind the bar axis. This is right for expenses, because their amounts are negative and the smallest sum is the largest spend. For an income category the amounts are positive, so the same comparison selects the month with the least income. The axis is then sized for the lowest bar instead of the highest.

Take an income category with monthly sums of 180,000, 240,000 and 150,000. Today the function settles on 150,000, so the axis is too short for the other two months. With income requested, the peak is 240,000 and every month fits. For an expense category with sums of -12,000, -48,000 and -5,000, the present code selects -48,000 and a magnitude of 48,000. The default path still gives exactly that, which also matches the worked example in the comment just below the calculation.

I considered always taking the sum with the largest absolute value, which would need no new parameter. However, that would alter results for existing calls. An expense category with sums of -4,000 and 6,000, where refunds outweigh spending in one month, gives 4,000 today and would give 6,000. Guessing the direction from the sign of the sums is ambiguous for the same reason. An explicit isIncomeCategory parameter, placed last and defaulting to false, leaves the choice with the caller, and calls that pass only the two current arguments compile and behave as before. The consequence is that any screen charting an income category has to pass true to benefit.

Adding a second direction to the existing loop would make it harder to read, and the loop does more than it needs to. It tracks both a month and its sum, yet the month is used afterwards only to compute that same sum again. I therefore map the filtered months to their category sums and take maxOrNull or minOrNull of that list. The rule that keeps the earlier month on a tie no longer matters, since tied months have the same sum. When no month has the category, the list is empty, the peak is null, and the magnitude is still 1.0. I keep the name newMaxExpense because the calculation below it probably still reads that name, even though it can now hold an income peak.

Tests should pin down both examples above, the income one with the flag set and the expense one without it. They should also cover a single matching month, where both directions must agree, and a category found in no month, where both must fall back to 1.0. The refund case of -4,000 and 6,000 is worth a check with the default, so that nobody later replaces the minimum with a largest-magnitude rule unnoticed.

@@ -475,37 +475,27 @@
 
 /**
  * Bar scale for one category. It keeps only the months that contain the category, then takes the
- * month whose category sum is smallest. With negative expense amounts, that is the month with the
- * largest spend.
+ * peak month's category sum. By default that is the smallest sum, which with negative expense
+ * amounts is the month with the largest spend. With isIncomeCategory true it is the largest sum,
+ * so the scale fits the month with the highest income.
  */
 fun generatePriceUnitForCategory(
     financialSummariesByMonth: List<FinancialSummaryList>,
-    categoryId: String?
+    categoryId: String?,
+    isIncomeCategory: Boolean = false
 ): PriceUnitData {
     val categoryList = financialSummariesByMonth.filter {
         it.allSummaries.any { it.isSameCategory(categoryId) }
     }
-    // Month whose total for the category is the smallest
-    val mCategoryList =  if (categoryList.isNotEmpty()) {
-        var minList = categoryList[0]
-        if (categoryList.count() > 1) {
-            var sum = minList.allSummaries.filter { it.isSameCategory(categoryId) }.sumOf { it.amount }
-            categoryList.drop(1).forEach {
-                val anotherSum = it.allSummaries.filter { it.isSameCategory(categoryId) }.sumOf { it.amount }
-                // The strict comparison keeps the earlier month when two sums are equal.
-                if (sum.compareTo(anotherSum) > 0) {
-                    minList = it
-                    sum = anotherSum
-                }
-            }
-        }
-        minList
-    } else {
-        null
-    }
-    // The scale comes from the chosen month, summed over the category's entries only. The value
-    // is floored at 1.0, and it is 1.0 when no month has the category.
-    val newMaxExpense = max(1.0, abs(mCategoryList?.allSummaries?.filter { it.isSameCategory(categoryId) }?.sumOf { it.amount } ?: 0.0))
+    // One total per month, summed over the category's entries only
+    val categorySums = categoryList.map { month ->
+        month.allSummaries.filter { it.isSameCategory(categoryId) }.sumOf { it.amount }
+    }
+    // Expense amounts are negative, so their peak is the smallest sum. Income amounts are
+    // positive, so their peak is the largest sum.
+    val peakSum = if (isIncomeCategory) categorySums.maxOrNull() else categorySums.minOrNull()
+    // The value is floored at 1.0, and it is 1.0 when no month has the category.
+    val newMaxExpense = max(1.0, abs(peakSum ?: 0.0))
     // Example: category sums of -12,000, -48,000 and -5,000 select -48,000, so the magnitude is
     // 48,000, the divisor is 10,000 and ceil(4.8) = 5 labels. The line fields reuse that count
     // with a unit of 1.
